The five clock checks can print a line that no pair of readings supports. Each remembers a starting time, then reads the clock afresh for each question it asks. A clock that is level at the first question and steps back before the second is reported as moving forward, and one that has moved on can be reported as standing still. Each check should judge a single later reading against its starting time, so the printed line is always true of those two values. Method names and the three messages stay as they are. A check may now report standing still where it previously reported moving forward.

Each of the five clock checks stores System.currentTimeMillis() in now and then asks up to two questions about it. The first is whether the clock is below now, the second whether it equals now. Both questions call System.currentTimeMillis() again, so they are put to different moments. The final else is reached when the second reading is not below now and the third is not equal to now, and that is a weaker statement than the message it prints.

The comment in checkClock1 already describes the mild form of this. With now at 5000 and the next read also 5000, the less-than test fails, and a third read of 5001 leads to the moving-forward branch. That message is at least true of the first and third values. The trouble is that the same structure also yields messages that are plainly false.

Take readings of 5000, 5000 and 4990, which is what a correction of the system clock at an unlucky moment would give. Under the present lines 5000 is not below 5000, then 4990 is not equal to 5000, so the check prints "Ok, time still moving forward" although the clock has just gone back. The opposite mix goes wrong too: 5000, 5001, 5000 prints "Time stood still!", because the step forward seen by the first question is forgotten by the time the second is asked. The window between reads is small, but going backwards is the very event these checks exist to notice.

The cure is to read the clock once more after now, keep that value, and put both questions to it. Two long values are related in exactly one of three ways, so below, equal and otherwise then cover every case, and the else really does mean later. With 5000 and then 5000 the check prints "Time stood still!" and there is no third read to change the answer. With 5000 and then 4990 it prints "Time travelling, woo hoo!", and with 5000 and then 5001 the moving-forward line.

I could add a local variable in each of the five methods and leave the three branches in place. That would be correct, but the same comparison would still be spelled out five times, and the flaw is there five times today precisely because the body was repeated. I prefer to move the comparison into one small static method that takes the earlier and the later value, and let each check do only its two reads and one call. I pass plain values and not some source of time, because the comparison needs nothing else and the checks are meant to show the real clock.

The comparison stays a direct less-than and equality on long values. Subtracting one reading from the other and looking at the sign would be shorter to branch on, but it can overflow for extreme inputs, and it reads less like the question being asked. The order of the branches also stays, as do the three texts, so anything that looks at the output still meets the same wording.

One shift will be noticeable. Today a tick that falls between the second and third reads turns an equal result into a moving-forward one. With only two reads that tick is no longer seen, so standing still should come up somewhat more often. I think that is right: the readings are whole milliseconds, and two quick ones are often equal. Waiting for the clock to change would be a different demonstration, so I leave the timing alone and say in the method's comment that equal readings are ordinary.

Some comments have to follow. The one inside checkClock1 explains the third read and would be false afterwards, so it gives way to a description of the two readings. The text at the top says nothing is shared, which no longer holds to the letter once the checks use a common comparison; what matters to a reader is that no state is kept between calls, and it should say so. The five methods keep their names, their empty parameter lists and their void results, so existing calls go on compiling.

A test should pin the comparison with fixed pairs, capturing standard output: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each expecting exactly one line. That was not possible while every branch fetched its own time. For the five checks themselves a test can only safely require that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods without fields: static greetings, no-op loops, factories that
  * each return a new Date for the current moment, methods that always throw an unchecked exception,
- * and clock checks that print whether successive readings went back, stayed equal or moved on.
- * Nothing is shared, so calls need no particular order.
+ * and clock checks that each take two successive readings and print whether the second went back,
+ * stayed equal or moved on. The checks share one comparison, but no state is kept between calls,
+ * so they need no particular order.
  */
 package com.ixleno.original.demo3;
 
@@ -42,37 +43,44 @@
     void throwFailure3() { try { throw new Exception("Failed"); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception ignore) { throw new RuntimeException(ignore); } }
 
+    /**
+     * Reads the clock exactly twice and prints one line on how the second reading relates to the
+     * first. Readings are whole milliseconds, so two quick ones are often equal.
+     */
     void checkClock1() {
-        // If now is 5000 and the next read is also 5000, the less-than test fails; the equality
-        // test then reads again, and a value of 5001 there sends control to the moving-forward
-        // branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
     }
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
     }
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
     }
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
     }
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        printClockStep(now, next);
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. Every branch judges
+     * the same pair: 5000 then 4990 is travel back, 5000 then 5000 stands still, and 5000 then
+     * 5001 moves forward.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
